Tapping the cancel area on a collected-shop row calls the delete listener every time, and the row gives no sign that anything happened. Because the adapter leaves its data alone until the listener acts, a quick double tap or repeated taps send the same cancel several times. A row should count as cancelling once it is tapped: its cancel area is dimmed and ignores further taps. The screen needs a way to release a row again if the cancel fails, here `finishCancel(CollectShop)` or `clearPendingCancels()`. Loading new data should drop all pending marks.

Today `convert` binds the name and the circular image, hides `ivLogo`, and puts a click listener on `linear_cancel`. That listener calls `mOnDelLinstener.del(helper.getLayoutPosition())` unconditionally. By the adapter's own contract it never touches its data, so the row stays on screen until the listener's work ends, and that work is most likely a network request to cancel the collection. Nothing stops a second tap in the meantime. Two fast taps on the second row of a list with no header call `del(1)` twice. That probably means two cancel requests for one shop, and perhaps a second removal that hits the wrong row once the first one is gone.

The cleanest place to fix this is the adapter, because it owns the rows and their bound views. The fragment could keep its own "busy" flag, but one flag would block the whole list, and it could not show the user which row is busy. So I keep a set of pending items in the adapter. A tap marks its item pending, dims the cancel area to `PENDING_ALPHA` and disables it. Every later bind of that item restores the dimmed, disabled state, which matters because RecyclerView recycles the holder. A later bind of a different item resets alpha to 1 and re-enables the area, so recycled holders never show a stale state.

I key the set on the `CollectShop` objects themselves, not on positions. Positions move as rows are inserted or removed, and a position-keyed mark would jump to a neighbouring row. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the mark does not depend on how `CollectShop` defines equality. For the same reason `finishCancel` searches `getData()` by reference to find the row to refresh. It calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because adapter positions in this base class count header views.

At tap time I still read `helper.getLayoutPosition()`, as the current comment explains. I turn it into a data index by subtracting the header count, and I look up the item there. If the index is outside the data, the tap is ignored. That covers the NO_POSITION value of -1 while the first row of a list with no header is animating out. Previously that case passed -1 straight to `del`, which the fragment could only mishandle. If the item is already pending, `add` returns false and the tap is ignored as well. Otherwise the view is dimmed and disabled right away, and `del` receives the same layout position as before. The fragment's anonymous `OnDelLinstener` needs no change.

Releasing is the part that needs thought. On success the fragment most likely removes the row or reloads the list. I override `setNewData` to clear all marks first, so a reload never inherits stale state. On failure the row must become tappable again, so `finishCancel(item)` removes the mark and refreshes just that row. For an item that is not pending it does nothing. `clearPendingCancels()` drops every mark and calls `notifyDataSetChanged`, but only when something was pending. `isCancelPending` lets the fragment ask about a row, for example to skip an update. The fragment still has to call `finishCancel` in its failure path. If it never does, a failed row stays dimmed until the next `setNewData` or `clearPendingCancels`.

One small loose end remains. If the fragment removes a row through the base class's `remove` and never reloads, that item's mark lingers in the set. It is harmless, since the item is no longer bound, and it goes away on the next `setNewData` or `clearPendingCancels`. Overriding every removal method of the base class would widen the change for little gain.

Examples, with no header. On the first tap of row 0, the old code calls `del(0)` and the new code also calls `del(0)` and dims the area. A second tap before the fragment reacts calls `del(0)` again under the old code. Under the new code the disabled view does not fire, and even a queued click finds the item already pending and returns. After `finishCancel(item)`, row 0 binds with alpha 1 and enabled, and one more tap calls `del(0)` once.

A test should pin down several things. Repeated taps on one row produce a single `del`. A tap during removal of the first row with no header, where the position is -1, produces none. `finishCancel` re-enables exactly that row. `setNewData` clears every mark. With a header present, taps still mark the right item while `del` keeps receiving the layout position.

@@ -3,7 +3,9 @@
  * bind shows the store name and a circular store image, with a bundled default-shop drawable used
  * when the image URL is empty. It hides the logo and sets the cancel area's click to pass the row
  * position to the listener registered through setOnDelLinstener. The adapter never changes its own
- * data; the listener decides what a cancel means.
+ * data; the listener decides what a cancel means. A tapped row stays pending, with its cancel area
+ * dimmed and disabled, until finishCancel, clearPendingCancels or setNewData releases it, so one
+ * row cannot send its cancel twice.
  */
 package com.ad.pet.app.collect.adapter;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShop, BaseViewHolder> {
     /**
@@ -30,6 +35,13 @@
      */
     OnDelLinstener mOnDelLinstener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shops whose cancel was tapped and not yet released, compared by reference.
+     */
+    private final Set<CollectShop> mPendingCancels = Collections.newSetFromMap(new IdentityHashMap<CollectShop, Boolean>());
+
 
     public interface OnDelLinstener {
         void del(int position);
@@ -37,6 +49,40 @@
 
     public void setOnDelLinstener(OnDelLinstener onDelLinstener) {
         mOnDelLinstener = onDelLinstener;
+    }
+
+    /**
+     * Releases a shop whose cancel did not go through, so its cancel area can be tapped again.
+     * Does nothing for a shop that is not pending.
+     */
+    public void finishCancel(CollectShop item) {
+        if (!mPendingCancels.remove(item)) {
+            return;
+        }
+        List<CollectShop> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isCancelPending(CollectShop item) {
+        return mPendingCancels.contains(item);
+    }
+
+    public void clearPendingCancels() {
+        if (!mPendingCancels.isEmpty()) {
+            mPendingCancels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CollectShop> data) {
+        mPendingCancels.clear();
+        super.setNewData(data);
     }
 
     public CollectShopAdapter(@Nullable List<CollectShop> data) {
@@ -56,12 +102,27 @@
         GlideUtil.loadCircle(mContext, TextUtils.isEmpty(item.getStoreimage()) ? LyxUtils.getImgUrl(R.drawable.ic_default_shop) : item.getStoreimage(), ivHead);
         // INVISIBLE hides the logo but keeps its space in the row layout, unlike GONE.
         ivLogo.setVisibility(View.INVISIBLE);
+        // Recycled holders must not keep another row's pending state, so both states are set here.
+        boolean pending = mPendingCancels.contains(item);
+        linearLayout.setEnabled(!pending);
+        linearLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after rows above were inserted or removed.
-                mOnDelLinstener.del(helper.getLayoutPosition());
+                // stays correct after rows above were inserted or removed. A row that is being
+                // removed, or whose cancel is already pending, ignores the tap.
+                int position = helper.getLayoutPosition();
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                if (!mPendingCancels.add(getData().get(index))) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
+                mOnDelLinstener.del(position);
             }
         });
     }
